When a loaded network list leaves out a network that has a switch, that switch keeps whatever checked state it had before. After a reload, a network that the server no longer reports can still look enabled. Every switch whose network is absent from a loaded, non-null list should be shown unchecked, so the screen matches the data. Loading and error states, and a null list, should still leave the switches alone.

Today, for a `LoadedState`, the collector maps the data to an `AllNetworksDto` and walks `networks`. Each item sets only its own switch from `isActive()`. A switch is touched only when an item in the list names its network. If an earlier emission checked `switchWhatsapp` and a later list has no WHATSAPP item, nothing resets it. The stale check stays because the loop has no notion of "not in the list". Only networks that are present are applied.

I want to remember which `SocialNetworks` values the loop saw. After the loop, I uncheck every switch whose network is not among them. I record the name at the top of each iteration, before the binding check, so a name counts as listed even when the binding happened to be null for that item. The list is at most a handful of items, so a plain `ArrayList` with `contains` is enough, and the file already imports it. Moving the whole enum switch into a helper and calling it with `false` for missing values would remove the repetition. It would also relocate the large per-network switch and churn far more of the method than this feature needs. So I keep the existing mapping and add a short, explicit clearing block that mirrors the same eleven switches.

The clearing block reads `getAllNetworksFragment.binding` once more and does nothing if it is null. That matches the rule that a missing binding leaves switches unchanged. It sits inside the `networks != null` branch, so a null DTO, a null list, or any non-loaded state still returns `Unit` without touching a switch, and the existing comments stay true. An empty but non-null list now unchecks every switch. That is the honest reading of "no networks reported". Duplicate names behave as before. TELEGRAM active and then TELEGRAM inactive still leaves the switch unchecked through the loop. TELEGRAM is listed, so the clearing block leaves it alone. A null network name still throws `NullPointerException` in the enum switch before the loop ends, so the clearing block is never reached in that case. ALL_NETWORKS and OTHER have no switch and are never cleared.

Example: the switches show WHATSAPP and TELEGRAM checked, and the next emission is a `LoadedState` whose list holds TELEGRAM active and INSTAGRAM active. Under the present lines, TELEGRAM and INSTAGRAM end checked and WHATSAPP stays checked. Under the new lines, WHATSAPP and every other unlisted switch end unchecked, and TELEGRAM and INSTAGRAM end checked. With an empty list, the present lines change nothing, while the new lines uncheck all eleven switches.

A test should emit a loaded list missing one network after a state where that network's switch was checked, and assert that the switch ends unchecked. It should also assert that listed switches follow `isActive`, that a null list leaves prior checks intact, and that the duplicate TELEGRAM case still ends unchecked.

@@ -91,7 +91,11 @@
                     // The capacity hint is the list size, so a list of 11 networks reserves 11
                     // slots.
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(networks, 10));
+                    // Names seen in this list; switches of networks not among them are cleared
+                    // after the loop.
+                    ArrayList<SocialNetworks> listedNetworks = new ArrayList<>();
                     for (NetworkItemDto networkItemDto : networks) {
+                        listedNetworks.add(networkItemDto.getNetworkName());
                         // The binding is read again for each item. If it is null, for example when
                         // the fragment has no view, that item's switch is skipped but the loop
                         // still runs to the end.
@@ -145,6 +149,45 @@
                         }
                         arrayList.add(unit);
                     }
+                    // A network missing from a loaded list is shown as inactive, so a switch
+                    // checked by an earlier emission does not stay checked. A null binding skips
+                    // this.
+                    FragmentGetAllNetworksBinding listBinding = getAllNetworksFragment.binding;
+                    if (listBinding != null) {
+                        if (!listedNetworks.contains(SocialNetworks.WHATSAPP)) {
+                            listBinding.switchWhatsapp.setChecked(false);
+                        }
+                        if (!listedNetworks.contains(SocialNetworks.WHATSAPP_BUSINESS)) {
+                            listBinding.switchWhatsappBusiness.setChecked(false);
+                        }
+                        if (!listedNetworks.contains(SocialNetworks.TELEGRAM)) {
+                            listBinding.switchTelegram.setChecked(false);
+                        }
+                        if (!listedNetworks.contains(SocialNetworks.SOROUSH_PLUS)) {
+                            listBinding.switchSoroush.setChecked(false);
+                        }
+                        if (!listedNetworks.contains(SocialNetworks.INSTAGRAM)) {
+                            listBinding.switchInstagram.setChecked(false);
+                        }
+                        if (!listedNetworks.contains(SocialNetworks.RUB_X)) {
+                            listBinding.switchRubx.setChecked(false);
+                        }
+                        if (!listedNetworks.contains(SocialNetworks.EITAA)) {
+                            listBinding.switchEita.setChecked(false);
+                        }
+                        if (!listedNetworks.contains(SocialNetworks.DIVAR)) {
+                            listBinding.switchDivar.setChecked(false);
+                        }
+                        if (!listedNetworks.contains(SocialNetworks.KAIZALA)) {
+                            listBinding.switchKaizala.setChecked(false);
+                        }
+                        if (!listedNetworks.contains(SocialNetworks.BALE)) {
+                            listBinding.switchBale.setChecked(false);
+                        }
+                        if (!listedNetworks.contains(SocialNetworks.SMS_APPLICATION)) {
+                            listBinding.switchSms.setChecked(false);
+                        }
+                    }
                 }
             }
         }
